A screen that calls `requestHomePageData` cannot tell when the request ends. If the server returns the same page as before, nothing is emitted, so a refresh indicator has no signal to stop on. A failure is also silent when a menu is already shown. Let the screen observe whether the page is loading, was updated, had nothing new, or failed. Existing page data must behave as before.

`requestHomePageData` has three endings, and an observer can reliably recognise only one of them. When the page differs, `analysisModule(it.data)` and `saveCacheData(it.data)` run, and the page values are published. When `lastJson == newJson`, the lambda logs a line and returns. When the request fails, the error lambda sets `menuLiveData` to null only if it already holds null, and then prints the stack trace. A screen with a pull-to-refresh spinner therefore has nothing to react to in the second ending, and nothing in the third once a menu is present.

I want one additional LiveData that carries the state of the latest request. A boolean loading flag would stop the spinner, but it would merge "nothing new" with "failed", and those call for different feedback. Re-emitting the page values on identical JSON would also signal the end, but the comparison exists precisely to avoid that. An enum with loading, updated, unchanged and failed values keeps the existing LiveData untouched and matches the branches the function already has.

Take a page whose JSON equals that of `lastModule`, with status "0". Today the function returns with no emission at all. With the new state, observers get `LOADING` and then `UNCHANGED`, while menu, logo and shortcuts still stay quiet. Now take a response with status "1" while a menu is shown. Today the exception ends in a printed stack trace. With the new state, `FAILED` follows `LOADING` and the menu stays. This relies on the exception thrown in the success lambda reaching the error lambda, which holds for an `Observable` or `Flowable`; the return type of `getPageInfo` still has to be checked for that.

A few details matter. A status "0" response may carry null data, and `analysisModule` probably ignores null, so I report that case as `UNCHANGED` instead of claiming an update. The final state is set after the page values, so an observer of `UPDATED` already finds the new ones in place. It also comes after `saveCacheData`, so an exception there gives `FAILED` alone. I publish `LOADING` with `postValue`, because `setValue` would throw for a caller off the main thread, and this function has no such restriction of its own today. The post is queued before the subscription starts, so it precedes the result, which also arrives through the main thread. A second call disposes the first request, so its `LOADING` is followed only by its own result.

Tests should pin down the state sequence for a changed page, an identical page, null data, a status other than "0" and a network error. They should also check that an identical page still emits no menu, logo or shortcuts. One consequence for screens is that LiveData redelivers its last value to a new observer, so a one-time failure message has to allow for seeing `FAILED` again after the view is recreated.

@@ -29,7 +29,24 @@
     val topRightIconLiveData: MutableLiveData<List<MenuItem>> = MutableLiveData()
     val topLogoLiveData = MutableLiveData<String>()
     val menuLiveData = MutableLiveData<Menu>()
+    // State of the latest page request. It is set after the page values, so an observer of UPDATED
+    // already finds the new menu, logo and shortcuts in place.
+    val pageLoadStateLiveData = MutableLiveData<PageLoadState>()
     private var requestDisposable: Disposable? = null
+
+    enum class PageLoadState {
+        // The request has been started and has not ended yet.
+        LOADING,
+
+        // The server returned a page that differs from the last one, and it has been applied.
+        UPDATED,
+
+        // The server answered, but there was nothing new to apply.
+        UNCHANGED,
+
+        // The request failed or the server reported an error. Earlier page values are kept.
+        FAILED
+    }
 
     fun initHomePage(bundle: Bundle?) {
         pageId = bundle?.getString("_id")
@@ -47,6 +64,8 @@
         // Any request still in flight is disposed first, so only the newest response updates the
         // LiveData.
         requestDisposable?.dispose()
+        // Posted, not set, so that this function can still be called from any thread.
+        pageLoadStateLiveData.postValue(PageLoadState.LOADING)
         requestDisposable = ServerV2.getElnoNorContentApi().getPageInfo(pageId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,18 +74,23 @@
                     if (it.status == "0") {
                         // Because `lastModule` may already hold the cached Module, a server
                         // response that serializes to identical JSON is skipped. This avoids
-                        // re-emitting the LiveData and rewriting the cache.
+                        // re-emitting the page values and rewriting the cache. Only the load
+                        // state is published.
                         lastModule?.let { lastModule ->
                             val lastJson = Gson().toJson(lastModule)
                             val newJson = Gson().toJson(it.data)
                             if (lastJson == newJson) {
                                 Log.d("requestHomePageData", "lastJson == newJson return")
+                                pageLoadStateLiveData.value = PageLoadState.UNCHANGED
                                 return@subscribe
                             }
                         }
                         Log.d("requestHomePageData", "lastJson == null || newModule != lastModule")
                         analysisModule(it.data)
                         saveCacheData(it.data)
+                        // A response without data changes nothing on the page.
+                        pageLoadStateLiveData.value =
+                            if (it.data == null) PageLoadState.UNCHANGED else PageLoadState.UPDATED
                     } else {
                         // A status other than "0" is thrown as an exception carrying the server
                         // message.
@@ -77,6 +101,7 @@
                     if (menuLiveData.value == null) {
                         menuLiveData.value = null
                     }
+                    pageLoadStateLiveData.value = PageLoadState.FAILED
                     it.printStackTrace()
                 }
             )
